The menu entry that shows the remaining OCR count stops updating once it has been detached from its window and attached again. It subscribes to the user-info refresh event only once, when it is constructed, and drops that subscription on detach without ever renewing it. The count or VIP badge then stays stale after the user spends recognitions or upgrades. Separately, an entry that is inflated but never attached stays registered on the bus. The entry should listen for refreshes whenever it is on screen, catch up with any change it missed while detached, and not be held by the bus when it is not attached.

Today the constructor does everything for the OCR count in one go. When `isShowOcrTimes` is set, it calls `refreshOcrTimes()` once. It then subscribes to `RxBus.singleton().toObservable(String.class)` on the main thread, calling `refreshOcrTimes()` again whenever a `"Refresh_UserInfo"` string arrives. `onDetachedFromWindow` disposes that `Disposable` and sets the field to null. Nothing ever creates it again, because the only place that subscribes is the constructor, and a view's constructor runs exactly once.

So the subscription and the window attachment are not paired. Construction happens once per instance, while attach and detach can happen many times for the same instance. After the first detach the entry is deaf to refresh events for the rest of its life. If it is later attached again, it keeps showing whatever it showed last.

The opposite case is also a problem. An entry that is inflated but never attached, or whose attach never happens before it is thrown away, gets a subscription in the constructor. Since `onDetachedFromWindow` only runs after an attach, that subscription is never released. The bus then holds the consumer and, through it, the view and its context.

Take a concrete sequence. The user has 5 recognitions left, so the badge reads "5". The entry is detached and attached again. The user then runs a recognition and the app posts `"Refresh_UserInfo"`. Under the present lines nobody is subscribed, so the badge still reads "5" while `getOCRTimes()` would return 4. With the change, the re-attach subscribes again and the event leads to `refreshOcrTimes()`, which writes "4". A second sequence: the user upgrades to VIP while the entry is detached. Today the badge keeps the count. With the change, attaching calls `refreshOcrTimes()`, which sees `isVip()` is true, shows `ivVip` and hides `cntvOcrTimes`, with no event needed.

The fix is to pair the subscription with the window lifecycle: subscribe in `onAttachedToWindow` and dispose in `onDetachedFromWindow`, which already does its half. I move the subscription into a private helper so `onAttachedToWindow` can call it. The helper skips subscribing if a live `Disposable` is already present, checked with `isDisposed()` from the same RxJava `Disposable` type. That way an unexpected double attach cannot stack two subscriptions and run the refresh twice per event.

`onAttachedToWindow` also calls `refreshOcrTimes()` before subscribing. Any refresh event sent while the entry was detached was missed, and the user data may have changed in the meantime. Reading the current state from `UserInfoController` on attach makes the entry correct from the first frame, instead of waiting for the next event.

I keep the initial `refreshOcrTimes()` call in the constructor under the same `isShowOcrTimes` check. That way an entry that is measured or laid out before it is attached already has the right badge, rather than whatever the item layout defaults to. The call is cheap and idempotent, so running it again on attach does no harm. The constructor comment about `initAttr` running before the `isShowOcrTimes` check stays true, because that check remains.

I considered keeping the subscription in the constructor and simply not disposing it on detach. That fixes the re-attach case but makes the leak worse: every entry would live as long as the bus. Another option is to re-subscribe lazily from `refreshOcrTimes()`. But that method is public and called from outside the event path, so tying subscription to it would be confusing. Attach and detach are the natural hooks for a custom view, and one of them is already in use.

Some comments have to change with this. The field comment on `isShowOcrTimes` says the flag decides whether the constructor sets up the RxBus subscription, which will no longer be true. I reword it to say the flag controls the initial count and the subscription made while attached. The comment in `onDetachedFromWindow` should say that the next attach subscribes again. Entries without `bomv_showOcrTimes` behave exactly as before: they never touch the bus. `setIsLoading`, `showVipLimit` and touch handling are unaffected. The two take and album entries that the fragment holds still build the same way through the XML constructor.

A test should cover several things. Attaching an entry with `bomv_showOcrTimes` creates exactly one subscription, and a second attach without a detach does not add another. After detach followed by attach, posting `"Refresh_UserInfo"` updates the text to the current `getOCRTimes()` value, clamped to "0" when negative. An entry constructed but never attached leaves no active subscription. It should also confirm that a VIP change made while detached is reflected right after attach.

@@ -47,8 +47,8 @@
     private boolean isAvaiable = true;
 
     /**
-     * Read from XML in initAttr; it decides whether the constructor sets up the OCR count and its
-     * RxBus subscription.
+     * Read from XML in initAttr; it decides whether the constructor fills in the OCR count and
+     * whether the view subscribes to RxBus refresh events while it is attached to a window.
      */
     private boolean isShowOcrTimes;
     private Disposable mDisposable_refreshUser;
@@ -69,20 +69,21 @@
         initAttr(context, attrs);//完成自定义属性初始化
         if (isShowOcrTimes) {
             //刷新剩余识别次数
-
+            // The RxBus subscription is made in onAttachedToWindow, not here, so a view that is
+            // built but never attached does not stay registered on the bus.
             refreshOcrTimes();
-            //点击刷新时，刷新剩余次数
-            mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String str) throws Exception {
-                            if (str.equals("Refresh_UserInfo")) {
-                                refreshOcrTimes();
-                            }
-                        }
-                    });
-
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribes every time the view enters a window, so a view that was detached and then
+        // attached again keeps receiving refresh events. The count is refreshed as well, because
+        // events sent while the view was detached were missed.
+        if (isShowOcrTimes) {
+            refreshOcrTimes();
+            subscribeRefreshUser();
         }
     }
 
@@ -90,11 +91,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the RxBus subscription so the bus no longer holds this view once it leaves the
-        // window.
+        // window; onAttachedToWindow subscribes again if the view comes back.
         if (mDisposable_refreshUser != null) {
             mDisposable_refreshUser.dispose();
             mDisposable_refreshUser = null;
         }
+    }
+
+    /**
+     * Subscribes to the user info refresh event, unless a live subscription already exists.
+     */
+    private void subscribeRefreshUser() {
+        if (mDisposable_refreshUser != null && !mDisposable_refreshUser.isDisposed()) {
+            return;
+        }
+        //点击刷新时，刷新剩余次数
+        mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String str) throws Exception {
+                        if (str.equals("Refresh_UserInfo")) {
+                            refreshOcrTimes();
+                        }
+                    }
+                });
     }
 
     /**
